In the remote client for IOnlineVideo, the four window commands (show, hide, fullScreen and exitFullScreen) each repeat the same block: obtain a Parcel, write the token, send one-way, recycle. Only the transaction code differs. Four copies of the Parcel handling are four chances to get the flag or the recycle wrong. These commands should share one send path, and what goes on the wire must stay byte for byte the same.

Today each of the Proxy methods show, hide, fullScreen and exitFullScreen has its own body. Each obtains a Parcel and writes DESCRIPTOR as the interface token. Each then calls mRemote.transact with its own Stub.TRANSACTION_ constant, a null reply and IBinder.FLAG_ONEWAY, and recycles the Parcel in a finally block. The four bodies match line for line apart from that constant. The duplication is not only cosmetic. The one-way flag, the null reply and the recycle in finally must agree with how the Stub handles these codes, because the Stub writes no reply for them. Keeping four copies of that agreement in sync by hand is where a slip happens.

I am adding a private helper to Proxy, transactOneWay(int code). It holds the obtain, token, transact and recycle sequence once. The four methods become one-line calls that pass their transaction code. A second option is one generic helper that also takes optional string or int arguments, so that playByName, addOrRemoveFavorite and search could use it too. I am not doing that. Those methods write arguments whose order has to mirror the Stub's reads, and hiding that ordering inside a varargs-style helper would make the wire layout harder to check against onTransact. The helper deals only with requests that carry nothing but the token. I am also keeping the scope to the window commands as a group rather than touching every argument-less command at once.

The behaviour a caller sees is unchanged. Calling show() on a Proxy still sends code 10 with only the token in the Parcel, FLAG_ONEWAY set and a null reply. Calling fullScreen() still sends code 17 the same way. The helper keeps the same try/finally, so if transact throws a RemoteException because the remote process has died, the Parcel is still recycled and the exception still reaches the caller. In the same process nothing changes at all: asInterface returns the Stub implementation itself, so OnlineVideoService's show, hide, fullScreen and exitFullScreen are still called directly and never go through Proxy. The helper is private to Proxy, so no public name or transaction number moves. The service side, which extends Stub, needs no change. The Stub's onTransact cases for these four codes stay as they are.

The helper carries the comment that explains the one-way send, and it should say that it is meant only for requests with no arguments. That warns a later reader away from routing a method with a payload through it.

A test should use a fake IBinder that records what transact receives. For each of the four methods it should check the code passed (10, 11, 17 and 18), that flags equal FLAG_ONEWAY and that the reply is null. It should also check that the data Parcel starts with the token for DESCRIPTOR and holds nothing after it. A second case should have the fake throw RemoteException and check that the exception comes out of show() unchanged.

@@ -434,26 +434,29 @@
                 }
             }
 
+            /**
+             * Sends a request that carries only the interface token, one-way and without a reply
+             * Parcel. Meant for argument-less commands only; methods with arguments write them
+             * themselves so their order stays visible next to the Stub's reads.
+             */
+            private void transactOneWay(int code) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    this.mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
             @Override
             public void show() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_show, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                this.transactOneWay(Stub.TRANSACTION_show);
             }
 
             @Override
             public void hide() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_hide, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                this.transactOneWay(Stub.TRANSACTION_hide);
             }
 
             @Override
@@ -531,24 +534,12 @@
 
             @Override
             public void fullScreen() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_fullScreen, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                this.transactOneWay(Stub.TRANSACTION_fullScreen);
             }
 
             @Override
             public void exitFullScreen() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_exitFullScreen, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                this.transactOneWay(Stub.TRANSACTION_exitFullScreen);
             }
 
             @Override
